The click handling for the home page's frequent-routes entry is hard to follow and risky to change. A tap passes through static helpers that take the listener as an argument, receive the same click several times over, and unpack the clicked view from an argument array although it is already at hand. The rule for dropping a repeated fast tap is buried in one negated condition. Rewrite this so the path from tap to action reads directly and the repeat rule stands on its own. Which taps run, what is logged and where the user ends up must stay the same.

The present onClick does almost nothing itself. It builds a join point from onClickJoinPoint, the listener twice and the view, then hands five arguments to aroundViewClick: the listener, the view, the join point, the AopEventTracker instance, and the join point once more, cast to ProceedingJoinPoint. Both helpers are static, so onClickBody has to reach the fragment through listener.fragment in every call. The listener, the view and the join point are all things an ordinary instance method has or can make for itself.

Inside aroundViewClick, the joinPoint and tracker parameters are never read before the decision is made, and the body receives proceedingJoinPoint in place of joinPoint, though it is the same object. The view is recovered with getArgs, with a fallback to null for an empty array. The join point is always made with exactly one argument, v, so that array always has one element and pageRef is always v. The fallback can never be taken, yet a reader has to work that out before trusting the comparison.

The condition itself is the part most worth getting right, and it is the hardest to read. A click runs if no reference is stored, or the stored target differs, or isFastClick returns false. What a maintainer wants to know is the opposite: when a tap is dropped. That is when a reference exists, its target is the same view, and isFastClick returns true. I put that positive form in isRepeatedFastClick, and onClick runs the body when it is false. By De Morgan the two are equivalent.

Order matters there. I don't know from this code whether isFastClick only reads state, so I keep it last and behind the target comparison, which means it is asked only when the same view is tapped again, exactly as now. I also hold the stored target in an Object local before comparing it with v. The present comparison is between two references with an Object on one side, and keeping it that way avoids depending on whatever type parameter getPageRef declares. For the same reason the WeakReference passed to setPageRef stays raw.

Take a second quick tap on a view A, with A already stored and isFastClick returning true. Today pageRef is A, the comparison with the stored target finds no difference, the negated fast-click test is false, and the body is skipped. With the new lines isRepeatedFastClick returns true and the body is skipped too. Now tap a view B while A is stored: today the body runs because B is not A, without isFastClick being asked. The helper returns false at the same comparison, so the body runs again, and setPageRef stores B in both cases.

onClick becomes the method that holds the guard, and aroundViewClick goes away, so there is one step from the tap to onClickBody. I considered keeping aroundViewClick as an instance method with a single parameter, but then onClick would only forward to it, which is the sort of layer I want to remove. The debug line keeps its text, "aroundViewClick", because someone may filter on it and nothing here calls for different output. onClickBody keeps throws Throwable, since logViewClick may declare something checked.

Join point creation moves into onClickBody, next to the logViewClick call that is its only use. The static part, both listener references and the view are the same, so the tracker should get the same description of the click. There are two small consequences. A dropped tap no longer builds a join point or calls AopEventTracker.getInstance, and a failure in either of those now falls inside the try around the body and is treated like any other failing click. I see neither as something a user would notice; getInstance is probably a plain accessor, but that is worth a look.

The static part itself is assigned once through initJoinPoints, which only the static block calls. Folding that method into the block lets onClickJoinPoint be final, so nothing can replace it later. I leave the strings given to Factory and makeMethodSig alone, including the class name with $6 and the line number 602, because the click log probably identifies this event by them. The opening comment describes the old route through aroundViewClick, so it has to be rewritten along with the code.

A test should pin the guard first: no stored reference runs the body, a different stored view runs it without consulting isFastClick, the same view with a fast click is dropped, and the same view without one runs. It should also check that the stored target is replaced after a dropped tap, and that lastClickTime moves only when the body completes. Beyond that, one case for each side of the login flag is enough: VCodeLoginActivity when it is false, showFrequentRoutes when it is true.

@@ -1,7 +1,7 @@
 /*
- * Handles a click for HomeHoleFragment. onClick wraps the clicked view in a join point and passes
- * it to aroundViewClick, which may drop a repeated fast click before calling onClickBody.
- * onClickBody logs the click with AopEventTracker and an analytics event. It then either sends a
+ * Handles a click for HomeHoleFragment. onClick drops a repeated fast click on the same view, as
+ * isRepeatedFastClick decides, and otherwise calls onClickBody. onClickBody builds the click's
+ * join point, logs it with AopEventTracker and sends an analytics event. It then either sends a
  * user without the login flag to VCodeLoginActivity or calls the fragment's showFrequentRoutes.
  */
 package tf56.goodstaxiowner.view.module.home;
@@ -13,7 +13,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.ref.WeakReference;
@@ -29,37 +28,38 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public void onClick(View v) {
+    private void onClickBody(View v) throws Throwable {
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
-        aroundViewClick(this, v, joinPoint, AopEventTracker.getInstance(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    private static final void onClickBody(HomeHoleFragmentClickListener listener, View v, JoinPoint joinPoint) throws Throwable {
         AopEventTracker.getInstance().logViewClick(joinPoint);
-        MobclickAgent.onEvent(listener.fragment.getActivity(), "AOA010309");
+        MobclickAgent.onEvent(fragment.getActivity(), "AOA010309");
         // A missing or false LOGIN_FLAG_KEY takes the login branch; 10001 is passed to
         // createIntentAfterLogin as given.
-        if (!UserSession.getBoolean(listener.fragment.getActivity(), UserSession.LOGIN_FLAG_KEY)) {
+        if (!UserSession.getBoolean(fragment.getActivity(), UserSession.LOGIN_FLAG_KEY)) {
             // 没有登录，直接去登录
-            listener.fragment.getActivity().startActivity(VCodeLoginActivity.createIntentAfterLogin(listener.fragment.getActivity(), 10001));
+            fragment.getActivity().startActivity(VCodeLoginActivity.createIntentAfterLogin(fragment.getActivity(), 10001));
         } else {
             // 已经登录
-            listener.fragment.showFrequentRoutes();
+            fragment.showFrequentRoutes();
         }
     }
 
+    // True when v is the stored target of the last click and isFastClick() reports a fast click.
+    // isFastClick() is asked only when the same view is clicked again.
+    private static boolean isRepeatedFastClick(View v) {
+        if (AopEventTracker.getPageRef() == null) {
+            return false;
+        }
+        Object lastTarget = AopEventTracker.getPageRef().get();
+        return v == lastTarget && AopEventTracker.isFastClick();
+    }
+
     // Runs the click unless the same target was clicked again and isFastClick() reports a fast click.
-    private static final void aroundViewClick(HomeHoleFragmentClickListener listener, View v, JoinPoint joinPoint, AopEventTracker tracker, ProceedingJoinPoint proceedingJoinPoint) {
+    @Override
+    public void onClick(View v) {
         Log.e("DEV", "aroundViewClick");
-        Object[] args = proceedingJoinPoint.getArgs();
-        // args[0] is the clicked View. A click runs when no target is stored, when it differs from
-        // the stored one, or when isFastClick returns false; two quick taps on the same view run
-        // once if isFastClick reports true for the second.
-        Object pageRef = args.length == 0 ? null : args[0];
-        if (AopEventTracker.getPageRef() == null || pageRef != AopEventTracker.getPageRef().get() || !AopEventTracker.isFastClick()) {
+        if (!isRepeatedFastClick(v)) {
             try {
-                onClickBody(listener, v, proceedingJoinPoint);
+                onClickBody(v);
                 // Only a click whose body finishes without throwing updates the timestamp; a
                 // failure is printed and swallowed, so it never reaches the caller.
                 AopEventTracker.lastClickTime = System.currentTimeMillis();
@@ -69,16 +69,12 @@
         }
         // Replaced even when the body was skipped, and held weakly so a discarded view can still
         // be collected.
-        AopEventTracker.setPageRef(new WeakReference(pageRef));
+        AopEventTracker.setPageRef(new WeakReference(v));
     }
 
-    private static JoinPoint.StaticPart onClickJoinPoint;
+    private static final JoinPoint.StaticPart onClickJoinPoint;
 
     static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
         // Built once at class load and reused for every click's join point.
         Factory factory = new Factory("HomeHoleFragment.java" , HomeHoleFragmentClickListener.class);
         onClickJoinPoint = factory.makeSJP("method-execution",factory.makeMethodSig("1","onClick","tf56.goodstaxiowner.view.module.home.HomeHoleFragment$6","android.view.View","v","","void"),602);
